The Home tab tests repeat the same two UI-reading idioms: a cast, `findViewById` and `getText().toString()` to read a label inside a day cell or price row, and the main-looper idle call after setup and after every click. Reading one shared helper for each keeps the assertions short and uniform.

Today `text(MainActivity, int)` reads a label only from the activity. Labels inside a cell or a price row are read inline: `homeShowsRecordedDayAndCycleTotals` casts `cell.findViewById(R.id.tv_work_time)` and `cell.findViewById(R.id.tv_overtime)` to TextView and calls `getText().toString()`, and does the same on `prices.getChildAt(0)` for `tv_value`. Separately, `shadowOf(Looper.getMainLooper()).idle()` is written out in `start()` and twice in `pagingBackShowsEarlierCycleAndForwardReturns`, after each `performClick()`. The meaning is always "let posted work finish", but every place spells out the Robolectric call.

I want a `text(View, int)` overload next to the activity version, and a private `idle()` that wraps the looper call, with the inline copies replaced. An overload fits better than a differently named method, because the assertions already read as `text(activity, id)` and should read the same for a cell. `text(MainActivity, int)` stays unchanged and package-visible, because other tests call `HomeTest.text(activity, R.id.tv_month_salary)`. MainActivity is not a View, so those calls still resolve to the activity overload. I keep the new overload private so nothing outside the class starts depending on it. `dayCell` also reads `tv_date` inline, but it keeps a local TextView and compares inside a visibility check, so I leave it alone.

The behaviour must stay exactly the same. For a cell holding 480 minutes on rank 1, `text(cell, R.id.tv_work_time)` returns "08.00", just as the inline cast did. For the first price row, `text(prices.getChildAt(0), R.id.tv_value)` returns "20.00元/小时". A missing id would still throw from `getText()`, just as now. `idle()` makes exactly the looper call it replaces, so the paging test still sees "cycle(-1)" after the back click and "cycle(0)" after the forward click. The comment in `start()` about idling stays accurate.

No check is dropped or loosened. Every assertion keeps its expected string and its target view, and only the way the text is fetched changes.

@@ -46,12 +46,22 @@
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs work the activity posted during setup before the views are read.
+        idle();
+        return activity;
+    }
+
+    /** Runs what is queued on the main looper, so views show the result of setup or a click. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside view, such as a day cell or a price row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** "MM月dd日-MM月dd日" of the month `months` away: the pay cycle while it starts on the 1st. */
@@ -116,14 +126,14 @@
         View cell = dayCell(activity, today.get(Calendar.DAY_OF_MONTH));
         // Rank 1 shows in tv_work_time and rank 7 in tv_overtime: 480 min is 08.00 and 90 min is
         // 01.50.
-        assertEquals("08.00", ((TextView) cell.findViewById(R.id.tv_work_time)).getText().toString());
-        assertEquals("01.50", ((TextView) cell.findViewById(R.id.tv_overtime)).getText().toString());
+        assertEquals("08.00", text(cell, R.id.tv_work_time));
+        assertEquals("01.50", text(cell, R.id.tv_overtime));
         // 9.5 hours at 20 an hour gives the cycle salary of 190.00.
         assertEquals("09.50", text(activity, R.id.tv_month_hours));
         assertEquals("190.00", text(activity, R.id.tv_month_salary));
         ViewGroup prices = activity.findViewById(R.id.ll_added_prices_container);
         // The first saved-price row shows the rate as "20.00元/小时".
-        assertEquals("20.00元/小时", ((TextView) prices.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("20.00元/小时", text(prices.getChildAt(0), R.id.tv_value));
     }
 
     @Test
@@ -133,7 +143,7 @@
         // On the current cycle the forward button is disabled.
         assertTrue(!next.isEnabled());
         activity.findViewById(R.id.iv_before_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(cycle(-1), text(activity, R.id.tv_cur_circle_start_end));
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MONTH, -1);
@@ -141,7 +151,7 @@
         dayCell(activity, earlier.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertTrue(next.isEnabled());
         next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(cycle(0), text(activity, R.id.tv_cur_circle_start_end));
     }
 
